Nickname and avatar updates share one cached request, so one change leaks into the other. If setting an avatar fails after the upload, the next nickname save still sends the rejected avatar URL. A user without an avatar cannot set a first one. The stored user may also take an avatar before the server has accepted it.

Each update should carry only its own change plus the user's current values, and the stored user should change only on acceptance. Overlapping updates should run in order, and those still waiting are dropped when the view model is cleared. Reading `req` should give an independent request.

The root of the problem is that `req` is a lazy property holding one mutable `UpdateInfoReq`. `saveNickname` and `updateAvatar` both write their new value into that object before the server has answered, and both send the whole object. The request therefore plays two roles: it is the message for the current call, and it is the memory of what the profile looks like. The second role is wrong as soon as a call fails.

`saveNickname` already works around this by keeping `previousNickName` and restoring it in the error handler. `updateAvatar` has no such step, and its own comment says that a later nickname save resends the URL. Take a user with nickName "Ann" and avatarUrl "a1.png". The user picks a picture, the upload returns "b2.png", and `updateInfo` fails. The user then saves the nickname "Bea". With the present lines the second request holds "Bea" and "b2.png", so a successful nickname save also sets the avatar that was reported as failed. With the new lines it holds "Bea" and "a1.png".

The lazy initialiser has a second fault, because it applies `!!` to both nickName and avatarUrl even when one of them is about to be replaced. Suppose avatarUrl is null and the user chooses a first picture whose upload returns "c3.png". If nothing has read `req` earlier, the present `flatMap` block triggers the initialiser, `avatarUrl!!` throws, and the chain ends in the error handler although the upload worked. In the new code only the field that is carried over is read from the user, so the request goes out with the existing nickname and "c3.png".

The cached request also ages. It copies the user once, and later changes to `user` do not reach it. If `user` is refreshed from elsewhere after that first access, the next avatar update sends the old nickname again. I have not checked how often that refresh happens, but building the request from `user` at the moment the update runs removes the question.

Adding a rollback to `updateAvatar`, like the one in `saveNickname`, would be the smallest change. I decide against it because it repairs only the first fault. The null case and the ageing remain, and two rollbacks on one shared object can interfere with each other when calls overlap. Making `user` the only record of the accepted profile, and giving each call a request of its own, makes the rollback in `saveNickname` unnecessary as well.

That choice means `user` has to be trustworthy. At present `updateAvatar` writes the URL into `user` and calls `sp.putUser` inside `map`, which runs for every response that the call emits. A refusal that arrives as a response body rather than as an exception is probably only sorted out later, in `subscribeBodyResp`, and by then the URL is already stored. So the write moves into the success handler, where the nickname write already is. Both paths use `storeAccepted`, which writes both fields of the request, because the request that was accepted contained both.

Separate requests bring one new risk. If a nickname save starts while an avatar update is still in flight, its request would carry the old avatar, and it could undo the new one on the server. The shared object hides this today, at the price of sending values that nobody has accepted yet. The submit status probably blocks input during a call, but I do not want correctness to depend on that. Updates therefore take turns: `enqueueUpdate` starts an update at once if none is running, and otherwise keeps it until the earlier ones have ended.

An avatar update holds its turn from the start of the upload until the end of the profile call. A nickname saved during a long upload therefore waits for it. I accept that, since the alternative is to split one user action into two turns. For the waiting case, `saveNickname` reads `etValue` when it is called and not when the update starts, because the text may change in between. Validation through `nextInputs` also still happens at the moment of the call.

The end of a turn needs some care. `doFinally` sits upstream of `subscribeBodyResp`, so it may run on another thread and before the success handler has written to `user`. If the next update started directly from there, it could read the old profile. `endUpdate` therefore posts the hand-over to the main looper. A success handler that has already been posted to the same looper runs first, and the queue is touched only on the main thread. I prefer `doFinally` to the success and error handlers because it also runs when the subscription is disposed, so a cancelled call does not block every later update.

The 500 ms delay needs a new place too. If the store simply moved behind the existing `delay`, the turn would end before `user` was written, and the next request could again carry the old avatar. I keep the pause, but only for telling the chat side and reassigning `user.value`. The accepted profile is stored as soon as the success handler runs, and a `postDelayed` of 500 does the rest. One consequence is that this last step now also runs if the subscription is disposed within those 500 ms, which is harmless because the server has accepted the avatar by then.

Updates that are still waiting when the view model is cleared have no screen left to report to. `onCleared` empties the queue, so that the posted hand-over does not start a call for a closed screen. When the view model survives a change of its lifecycle owner, the queue survives with it, and a waiting update uses whatever `lifecycleOwner` is at the time it starts.

`req` is public, so I keep its name and type. It becomes a getter that returns a new request filled from the current user. Code that only reads it gets current values. Code that wrote into it in order to influence a later save would no longer have that effect, and whether such code exists still has to be checked. The profile screen calls `vm.updateAvatar` with a path and `vm.requestData()`, and both signatures stay as they are.

Some things stay as they are on purpose. A nickname save for a user whose avatarUrl is null still throws, because the request needs a URL and I do not know what the server would make of an empty one. `saveInvitationCode` still builds its own local `req` and does not join the queue, since it sends neither the nickname nor the avatar. Only its comment about the shared property has to be corrected.

Tests should pin down the contents of the requests. After a failed avatar update, a nickname save must send the old URL, and the stored user must still hold that URL. A user with a null avatarUrl must be able to set a first avatar. A nickname saved during an avatar update must not be sent until that update has ended, and it must then carry the new URL. A disposed call must release the queue, and clearing the view model must drop whatever is still waiting. The main looper has to be controllable in these tests, because both the hand-over and the 500 ms pause go through it.

@@ -1,14 +1,17 @@
 /*
  * Backs a profile-editing screen. It loads the user's steward contact, saves a nickname, uploads
  * and sets an avatar, and binds an invitation code. Text entry flows through etValue and is
- * checked by nextInputs. Nickname and avatar changes both write into the one cached request req,
- * so each update sends both fields. Every call posts a loading or submit status when subscribed
+ * checked by nextInputs. Each nickname or avatar update sends both fields in a request of its
+ * own, filled up from the current user, and these updates run one at a time in the order they
+ * were asked for. Every call posts a loading or submit status when subscribed
  * and a dismiss status when it ends, and successful profile changes are written back to user and
  * saved with sp.putUser.
  */
 package com.galdano.enmanage.mvvm.setting.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.galdano.enmanage.R
@@ -20,7 +23,6 @@
 import com.galdano.income.model.event.UpdateUserEvent
 import com.github.yoojia.inputs.NextInputs
 import com.github.yoojia.inputs.StaticScheme
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import me.norratec.commlib.ext.addLiveData
 import me.norratec.commlib.ext.subscribeBodyResp
@@ -34,6 +36,12 @@
 
     val chatutils: ChatUtils by inject()
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Profile updates waiting for the running one, oldest first. Main thread only.
+    private val waitingUpdates = ArrayDeque<() -> Unit>()
+    private var updateRunning = false
+
     val etMaxLength: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>().apply {
             value = 16
@@ -73,18 +81,11 @@
     }
 
     /**
-     * Built on first access from the current user and then cached. Both nickName and avatarUrl
-     * must be non-null at that moment or the !! throws. Later changes to user are not copied in,
-     * which is why the save methods write into this request directly.
-     */
-    val req: BodyReq<UpdateInfoReq> by lazy {
-        BodyReq(
-            UpdateInfoReq(
-                nickName = user.value!!.nickName!!,
-                avatarUrl = user.value!!.avatarUrl!!
-            )
-        )
-    }
+     * Every read builds a new request from the current user, so writes into it do not reach later
+     * updates. Both nickName and avatarUrl must be non-null at that moment or the !! throws.
+     */
+    val req: BodyReq<UpdateInfoReq>
+        get() = BodyReq(newUpdateInfo())
 
     val tip1: MutableLiveData<String> by lazy {
         MutableLiveData<String>().apply {
@@ -99,6 +100,47 @@
     }
 
     val isUpdateInviter: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * A field that is not passed is taken from the current user and must be non-null there.
+     */
+    private fun newUpdateInfo(
+        nickName: String = user.value!!.nickName!!,
+        avatarUrl: String = user.value!!.avatarUrl!!
+    ) = UpdateInfoReq(nickName = nickName, avatarUrl = avatarUrl)
+
+    private fun enqueueUpdate(start: () -> Unit) {
+        waitingUpdates.addLast(start)
+        startNextUpdate()
+    }
+
+    private fun startNextUpdate() {
+        if (updateRunning) {
+            return
+        }
+        waitingUpdates.removeFirstOrNull()?.let { start ->
+            updateRunning = true
+            start()
+        }
+    }
+
+    /**
+     * Called from doFinally, possibly off the main thread. The next update is posted so that the
+     * success handler of the ended one has written to user before the next request is built.
+     */
+    private fun endUpdate() {
+        postUiStatusEvent("UiStatusDimiss")
+        mainHandler.post {
+            updateRunning = false
+            startNextUpdate()
+        }
+    }
+
+    private fun storeAccepted(info: UpdateInfoReq) {
+        user.value?.nickName = info.nickName
+        user.value?.avatarUrl = info.avatarUrl
+        sp.putUser(user.value!!)
+    }
 
     /**
      * If the response or its mySteward is null, both steward fields are set to null rather than
@@ -116,22 +158,23 @@
     }
 
     fun saveNickname() {
-        if (nextInputs.test()) {
-            // This is written into the shared request before the call and restored if the update
-            // fails.
-            val previousNickName = req.request?.nickName
-            req.request?.nickName = etValue.value!!
+        if (!nextInputs.test()) {
+            return
+        }
+
+        // Read now, because etValue may change while this update waits for its turn.
+        val nickName = etValue.value!!
+        enqueueUpdate {
+            val info = newUpdateInfo(nickName = nickName)
             service<ProfileApi>()
-                .updateInfo(req)
+                .updateInfo(BodyReq(info))
                 .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
-                .doFinally { postUiStatusEvent("UiStatusDimiss") }
+                .doFinally { endUpdate() }
                 .subscribeBodyResp(lifecycleOwner, error = {
-                    previousNickName?.let { previous -> req.request?.nickName = previous }
                     ToastUtils.showLong(it.msg)
                 }, success = {
-                    user.value?.nickName = req.request?.nickName
-                    chatutils.updateUserInfo(user.value?.nickName)
-                    sp.putUser(user.value!!)
+                    storeAccepted(info)
+                    chatutils.updateUserInfo(info.nickName)
                     ToastUtils.showLong(R.string.save_success)
                 })
         }
@@ -142,31 +185,36 @@
      * throws and the chain ends in the error handler.
      */
     fun updateAvatar(filePath: String) {
+        enqueueUpdate { submitAvatar(filePath) }
+    }
+
+    private fun submitAvatar(filePath: String) {
+        lateinit var info: UpdateInfoReq
         uploadFile(filePath)
             .flatMap {
-                // Unlike saveNickname, this is not rolled back on failure, so a later nickname
-                // save also resends this URL.
-                req.request?.avatarUrl = it.url!!
+                info = newUpdateInfo(avatarUrl = it.url!!)
                 service<ProfileApi>()
-                    .updateInfo(req)
+                    .updateInfo(BodyReq(info))
             }
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
-            .doFinally { postUiStatusEvent("UiStatusDimiss") }
-            .map {
-                // The stored user keeps the uploaded URL. After a 500 ms delay, the success
-                // handler reassigns user.value so that observers are notified.
-                user.value?.avatarUrl = req.request?.avatarUrl
-
-                sp.putUser(user.value!!)
-                it
-            }
-            .delay(500, TimeUnit.MILLISECONDS)
+            .doFinally { endUpdate() }
             .subscribeBodyResp(lifecycleOwner, error = {
                 ToastUtils.showLong(it.msg)
             }, success = {
-                chatutils.updateUserInfo(avatars = req.request?.avatarUrl)
-                user.value = user.value
+                // Stored at once, so that the next update carries this URL. After 500 ms,
+                // user.value is reassigned so that observers are notified.
+                storeAccepted(info)
+                mainHandler.postDelayed({
+                    chatutils.updateUserInfo(avatars = info.avatarUrl)
+                    user.value = user.value
+                }, 500)
             })
+    }
+
+    override fun onCleared() {
+        // No screen is left to report to, so updates that have not started are dropped.
+        waitingUpdates.clear()
+        super.onCleared()
     }
 
     @JvmOverloads
@@ -175,8 +223,8 @@
             return
         }
 
-        // This local req shadows the shared property, so binding a code leaves the nickname and
-        // avatar request untouched.
+        // This local req shadows the req property, which is for nickname and avatar updates only.
+        // Binding a code is a separate call and does not wait for those updates.
         val req = BodyReq(BindingCodeReq(etValue.value, skip, type))
 
         service<ProfileApi>()
